In manual-commit mode the console re-syncs the data source after a script changes the schema, but what happens when the transaction ends is unreliable. After a rollback nothing is re-synced, so the database tree can keep showing undone objects, and a later unrelated commit triggers a pointless sync. After a commit the repeated sync uses whatever schema is current by then and ignores the namespaces the scripts touched. Both commit and rollback should re-sync every schema where changes finished, tracked namespaces should count on commit only, and nothing should carry over to the next transaction.

What the console remembers today about schema changes in an open transaction is one boolean. When the last request of a script finishes, `updateConsoleOnRequestFinished` starts an auto-sync, and if the transaction marker has an owner it sets `myScheduleRefresh` to true. `updateConsoleOnTxCompleted` is supposed to repeat the sync once the transaction has ended. A boolean says that something changed, but neither where it changed nor which namespaces were involved, and I think every weakness here follows from that.

The rollback case is the plainest. The condition is `isTargetValid() && commit && myScheduleRefresh.getAndSet(false)`, so with `commit` false the evaluation stops before the flag is touched. No sync runs, and the flag stays true. The first sync ran while the transaction was still open, so the model may already contain objects that the rollback has just undone. Whether it does depends on the connection auto-sync reads through and on how the database treats DDL in a transaction, which still has to be checked, but the console should not bet on the lucky case.

The leftover flag then does harm of its own. Take a script that creates table `a`, followed by a rollback, and after that a transaction that only inserts rows. Today the rollback leaves `myScheduleRefresh` at true, and committing the inserts reads true and starts a sync that has nothing to do with them. With the new bookkeeping the rollback empties the record and syncs the schema where `a` was created, so when the inserts are committed the record is empty and `transactionCompleted` returns at once.

The commit case has a subtler fault. `prepareContext` reads `mySearchPath` at the moment it is called, so the repeated sync goes to whichever schema is current at the end of the transaction. Say a `CREATE TABLE` finishes while `s1` is current, the user then moves the console to `s2`, and commits. The first sync is built for `s1`, the repeated one for `s2`, and `s1` is never read again after the commit. Under the new code the record holds `s1` with that script's changes, and the commit syncs `s1`.

Schema switching makes this easy to hit. `switchSchema` calls `updateSearchPath(to)` before it hands the switch request to the producer, and the schema chooser calls it with `force` set to true. A commit asked for just before that probably completes only after the local path has moved, so the namespace has to be fixed when the script finishes rather than when the transaction ends. I extend the comment at that spot, because the order of those two calls is what makes the recorded namespace matter.

The third loss is the scope updater. The first sync merges it into the loader context, but the repeated one starts from a fresh context and merges nothing. If a script touched a namespace outside the current scope, the sync after the commit therefore does not know about it, although that is the sync most likely to see the final state. Keeping the updaters next to the namespace lets the repeated sync merge the same ones in script order.

I considered simply dropping `commit` from the condition. That would cure the stuck flag and give a sync after a rollback, but it would still sync the wrong schema after a switch and still forget the scopes. Swapping the boolean for a single remembered namespace is not enough either, since several scripts can finish under different schemas in one transaction. What fits is a map from namespace to the changes that finished there, with insertion order kept so that syncs start in the order the work was done.

Recording namespaces means the result of the script analysis has to travel as one value. At present `executeQueries` stores `SCHEDULE_REFRESH` and `SCOPE_UPDATER` separately and the reader joins them again. I replace the pair with one `SCHEMA_CHANGES` value, null when auto-sync is off or no statement triggers introspection, and otherwise carrying an updater that may itself be null when namespace tracking is off. The analysis and `triggersIntrospection` move into `SchemaChanges` with their rules intact, so the same statements count as before.

The choice of namespace needs care. Recording the one current when the script starts looks tempting, but outside a transaction the path is re-queried just before the sync, and a script that changes the current schema relies on that. I therefore take `getCurrentNamespace()` after that step, the same moment the first sync uses today. Inside a transaction the path is not re-queried, so the recorded value is the one the console knows, exactly as it is for the immediate sync now.

Commit and rollback must not be treated alike in one respect. After a commit the updaters describe namespaces that now really exist or have really been renamed, so merging them is right. After a rollback they describe work that has been undone, and merging them would push a schema that was never created into the scope once more. For a rollback I sync the recorded namespaces with a plain context. That does not take back a scope change which the first sync may already have applied; undoing that would need an inverse of the updater, and I leave it out.

There are a few edge cases. The map key is null while the search path is unknown, and a `LinkedHashMap` accepts that. If the data source has been deleted by the time the transaction ends, the record is still emptied and no sync starts, whereas today the flag would survive. Two scripts finishing under the same schema share one entry and lead to one repeated sync, which relies on `ObjectPath` having value equality; that is probably so, but I should confirm it.

On threads, the present field is an `AtomicReference`, which suggests that finishing a request and completing a transaction may not always share a thread. I guard the map with a lock, copy and clear it in one step, and run the syncs outside the lock. I also record the changes before starting the immediate sync, because today the flag is set only afterwards and a completion arriving in between would miss it. Several syncs can now be started in a row when several schemas were touched, so it still has to be checked that `performAutoSyncTask` copes with back-to-back calls for one data source.

In auto-commit mode nothing should look different: the marker has no owner, nothing is recorded, and the single sync with its merged updater runs as before. In manual-commit mode the immediate sync after each script stays too. What a user notices is an extra sync after a rollback of schema changes, a sync after commit that goes to the right schemas, and no more stray sync after a transaction that changed nothing.

Tests should pin down the end of the transaction. One runs a `CREATE TABLE` under `s1`, switches to `s2`, commits, and expects a sync for `s1` with the script's updater merged and none for `s2`. Another rolls back and expects one sync for `s1` with nothing merged, followed by no sync when a later transaction holding only inserts commits. A third finishes scripts under both schemas and expects one repeated sync for each, in that order, and a last one checks that auto-commit still gives exactly one sync per script.

@@ -2,10 +2,11 @@
  * Runs SQL typed in a console editor against a local data source by sending requests over a
  * message bus to a JDBC engine. It also tracks the search path and the transaction isolation level
  * that finished requests report, and starts auto-sync when executed statements change the schema.
- * executeQueries puts the SCHEDULE_REFRESH and SCOPE_UPDATER keys on each request's shared data
- * holder. updateConsoleOnRequestFinished reads them back when the last request of a chain
- * finishes, and updateConsoleOnTxCompleted repeats a sync that was started while a transaction was
- * open. A per-project list of active consoles, kept in project user data and pruned of invalid
+ * executeQueries puts the SCHEMA_CHANGES key on each request's shared data holder.
+ * updateConsoleOnRequestFinished reads it back when the last request of a chain finishes. AutoSync
+ * starts the sync and remembers the changes made in an open transaction, so that the namespaces
+ * they were made in are synced again when the transaction is committed or rolled back.
+ * A per-project list of active consoles, kept in project user data and pruned of invalid
  * consoles on every access, lets static lookups map action events and editor files back to a
  * console. Builder wires together the console, its request broker, the engine and an optional
  * error auditor, and ties their disposal to the console.
@@ -107,8 +108,12 @@
 import icons.DatabaseIcons;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
@@ -137,15 +142,10 @@
    */
   private static final Key<PlanView> PLAN_VIEW_KEY = Key.create("PlanView");
   /**
-   * Request-scoped flag set by executeQueries. It is true only when auto-sync is on and at least
-   * one PSI node of the script passes triggersIntrospection.
-   */
-  private static final Key<Boolean> SCHEDULE_REFRESH = Key.create("SCHEDULE_REFRESH");
-  /**
-   * Request-scoped scope updater. It is non-null only when a refresh was scheduled and namespace
-   * tracking is enabled, and it is merged into the loader context before auto-sync.
-   */
-  private static final Key<IntrospectionScopeUpdater> SCOPE_UPDATER = Key.create("SCOPE_UPDATER");
+   * Request-scoped result of the script analysis in executeQueries. It is non-null only when
+   * auto-sync is on and the script changes the schema, so null means that there is nothing to sync.
+   */
+  private static final Key<SchemaChanges> SCHEMA_CHANGES = Key.create("SCHEMA_CHANGES");
 
   /**
    * Property under which toolbar visibility is stored in the project PropertiesComponent. The
@@ -168,11 +168,10 @@
    */
   private final AtomicReference<SearchPath> mySearchPath = new AtomicReference<>();
   /**
-   * Set when auto-sync ran inside an open transaction. updateConsoleOnTxCompleted clears it with
-   * getAndSet on commit, so the sync is repeated once after the commit. A rollback leaves the flag
-   * as it is.
-   */
-  private final AtomicReference<Boolean> myScheduleRefresh = new AtomicReference<>(false);
+   * Starts auto-sync for finished scripts and keeps the schema changes of the open transaction
+   * until updateConsoleOnTxCompleted reports its end.
+   */
+  private final AutoSync myAutoSync = new AutoSync();
   /**
    * Null whenever no plan tab exists. The disposer registered in createPlanContent resets it when
    * the tab is disposed, so showPlan then creates a fresh tab.
@@ -342,43 +341,28 @@
     // script therefore do not trigger a query each.
     boolean requestSearchPath = mySearchPath.get() == null || consoleRequest == null || consoleRequest.isLastInChain();
     // Auto-sync is considered only once per script, on the last request of the chain, and only if
-    // executeQueries stored TRUE under SCHEDULE_REFRESH.
-    boolean requestAutoSync = consoleRequest != null && consoleRequest.isLastInChain() &&
-                              Boolean.TRUE.equals(consoleRequest.getSharedDataHolder().getUserData(SCHEDULE_REFRESH));
+    // executeQueries found schema changes in the script.
+    SchemaChanges schemaChanges = consoleRequest != null && consoleRequest.isLastInChain() ?
+                                  consoleRequest.getSharedDataHolder().getUserData(SCHEMA_CHANGES) : null;
     // A transaction counts as open when the current transaction marker has an owner.
     boolean inTransaction = context.txMarker.getOwner() != null;
-    IntrospectionScopeUpdater scopeUpdater = consoleRequest == null ? null :
-                                             consoleRequest.getSharedDataHolder().getUserData(SCOPE_UPDATER);
 
     // The path is not re-queried while a transaction is open.
     if (isValid() && requestSearchPath && !inTransaction) {
       updateSearchPath(((JdbcEngine)context.producer).requestSearchPath());
     }
-    // Example: a CREATE TABLE script in manual-commit mode syncs as soon as its last statement
-    // finishes and sets myScheduleRefresh, so the commit triggers one more sync. In auto-commit
-    // mode only the first sync happens.
-    if (isTargetValid() && requestAutoSync) {
-      LoaderContext loaderContext = prepareContext();
-      if (scopeUpdater != null) loaderContext.getScopeUpdater().merge(scopeUpdater);
-      DataSourceUiUtil.performAutoSyncTask(loaderContext);
-      if (inTransaction) {
-        myScheduleRefresh.set(true);
-      }
-    }
-  }
-
-  @NotNull
-  private LoaderContext prepareContext() {
-    // Builds a connection context for the target, scoped to the current entry of the known search
-    // path.
-    return DataSourceUiUtil.getConnectionContext(getProject(), getTarget(), SearchPath.getCurrent(mySearchPath.get()));
+    // The namespace is taken after the path has been re-queried, so a script that switches the
+    // current schema outside a transaction is synced where it ended up.
+    if (schemaChanges != null && isTargetValid()) {
+      myAutoSync.scriptFinished(schemaChanges, getCurrentNamespace(), inTransaction);
+    }
   }
 
   @Override
   public void updateConsoleOnTxCompleted(@NotNull DataRequest.Context context, boolean commit) {
-    if (isTargetValid() && commit && myScheduleRefresh.getAndSet(false)) {
-      DataSourceUiUtil.performAutoSyncTask(prepareContext());
-    }
+    // A rollback matters as much as a commit: the sync made inside the transaction may have picked
+    // up objects that no longer exist.
+    myAutoSync.transactionCompleted(commit);
   }
 
   public void setSearchPath(@Nullable SearchPath schemaPaths) {
@@ -675,49 +659,16 @@
    */
   @Override
   public void executeQueries(@NotNull Editor sourceEditor, @NotNull ScriptModel<?> model) {
-    // Statement analysis happens only for data sources with auto-sync on. Otherwise no refresh is
-    // scheduled and the scope updater stays null.
-    IntrospectionScopeUpdater scopeUpdater = null;
-    boolean scheduleRefresh;
-    if (getDataSource().isAutoSynchronize()) {
-      // The traverser walks the whole PSI subtree of each statement, so DDL nested inside a
-      // statement also counts.
-      SyntaxTraverser<PsiElement> s = SyntaxTraverser.psiTraverser().withRoots(
-        model.statements().transform(ScriptModelUtil.TO_OBJECT).filter(PsiElement.class).toList());
-      scheduleRefresh = !s.filter(JdbcConsole::triggersIntrospection).traverse().isEmpty();
-      if (scheduleRefresh && DatabaseSettings.getSettings().trackNamespaces) {
-        scopeUpdater = DbSqlUtil.getScopeUpdater(s, getCurrentNamespace(), getTarget().getModel());
-      }
-    }
-    else {
-      scheduleRefresh = false;
-    }
-    // Both flags are stored on the request's shared holder even when false or null.
-    // updateConsoleOnRequestFinished reads them back for the last request in the chain.
+    // Statement analysis happens only for data sources with auto-sync on. Otherwise there is
+    // nothing to sync, whatever the script does.
+    SchemaChanges schemaChanges = getDataSource().isAutoSynchronize() ?
+                                  SchemaChanges.find(model, getCurrentNamespace(), getDataSource()) : null;
+    // The result is stored on the request's shared holder even when null.
+    // updateConsoleOnRequestFinished reads it back for the last request in the chain.
     ConsoleDataRequest request = ConsoleDataRequest.newConsoleRequest(this, sourceEditor, model);
-    request.getSharedDataHolder().putUserData(SCHEDULE_REFRESH, scheduleRefresh);
-    request.getSharedDataHolder().putUserData(SCOPE_UPDATER, scopeUpdater);
+    request.getSharedDataHolder().putUserData(SCHEMA_CHANGES, schemaChanges);
     getMessageBus().getDataProducer().processRequest(request);
     FeatureUsageTracker.getInstance().triggerFeatureUsed("db.console.run.intention");
-  }
-
-  /**
-   * Any table definition counts. For an ALTER, a target of unknown kind does not count, an ALTER
-   * DATABASE or ALTER SCHEMA counts only with a RENAME TO clause, and any other ALTER counts.
-   * Remaining DDL counts; anything else does not.
-   */
-  private static boolean triggersIntrospection(@NotNull PsiElement e) {
-    if (e instanceof SqlTableDefinition) return true;
-    if (e instanceof SqlAlterStatement) {
-      SqlReferenceExpression ref = ((SqlAlterStatement)e).getAlterTargetReference();
-      ObjectKind kind = ref == null ? null : ref.getReferenceElementType().getTargetKind();
-      if (kind == null) return false;
-      if (kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA) {
-        return PsiTreeUtil.getChildOfType(e, SqlRenameToClause.class) != null;
-      }
-      return true;
-    }
-    return e instanceof SqlDdlStatement;
   }
 
   public void switchSchema(@NotNull SearchPath to, boolean force) {
@@ -739,7 +690,8 @@
       }
     }
     // The local path and editor state are updated before the switch request is handed to the
-    // producer.
+    // producer. A transaction may therefore end when the path has already moved on; AutoSync does
+    // not mind, because it recorded the namespace of each schema change when the script finished.
     updateSearchPath(to);
     getMessageBus().getDataProducer().processRequest(DataRequest.newSchemaSwitchRequest(this, to, force));
   }
@@ -854,6 +806,108 @@
   @NotNull
   private static String getTitle(Project project, VirtualFile file) {
     return EditorTabbedContainer.calcTabTitle(project, file);
+  }
+
+  /**
+   * What a script does to the schema, as far as auto-sync needs to know. An instance exists only
+   * for a script that changes the schema.
+   */
+  private static class SchemaChanges {
+    /**
+     * Namespaces touched by the script, or null when namespace tracking is disabled.
+     */
+    @Nullable
+    private final IntrospectionScopeUpdater myScopeUpdater;
+
+    private SchemaChanges(@Nullable IntrospectionScopeUpdater scopeUpdater) {
+      myScopeUpdater = scopeUpdater;
+    }
+
+    /**
+     * Returns null when no PSI node of the script passes triggersIntrospection.
+     */
+    @Nullable
+    static SchemaChanges find(@NotNull ScriptModel<?> model, @Nullable ObjectPath namespace, @NotNull LocalDataSource dataSource) {
+      // The traverser walks the whole PSI subtree of each statement, so DDL nested inside a
+      // statement also counts.
+      SyntaxTraverser<PsiElement> s = SyntaxTraverser.psiTraverser().withRoots(
+        model.statements().transform(ScriptModelUtil.TO_OBJECT).filter(PsiElement.class).toList());
+      if (s.filter(SchemaChanges::triggersIntrospection).traverse().isEmpty()) return null;
+      if (!DatabaseSettings.getSettings().trackNamespaces) return new SchemaChanges(null);
+      return new SchemaChanges(DbSqlUtil.getScopeUpdater(s, namespace, dataSource.getModel()));
+    }
+
+    /**
+     * Any table definition counts. For an ALTER, a target of unknown kind does not count, an ALTER
+     * DATABASE or ALTER SCHEMA counts only with a RENAME TO clause, and any other ALTER counts.
+     * Remaining DDL counts; anything else does not.
+     */
+    private static boolean triggersIntrospection(@NotNull PsiElement e) {
+      if (e instanceof SqlTableDefinition) return true;
+      if (e instanceof SqlAlterStatement) {
+        SqlReferenceExpression ref = ((SqlAlterStatement)e).getAlterTargetReference();
+        ObjectKind kind = ref == null ? null : ref.getReferenceElementType().getTargetKind();
+        if (kind == null) return false;
+        if (kind == ObjectKind.DATABASE || kind == ObjectKind.SCHEMA) {
+          return PsiTreeUtil.getChildOfType(e, SqlRenameToClause.class) != null;
+        }
+        return true;
+      }
+      return e instanceof SqlDdlStatement;
+    }
+  }
+
+  /**
+   * Syncs the data source after scripts that change the schema. A script that finishes inside a
+   * transaction is synced at once and again when the transaction ends.
+   * Example: a CREATE TABLE script in manual-commit mode syncs as soon as its last statement
+   * finishes, and the commit or rollback triggers one more sync of the same namespace. In
+   * auto-commit mode only the first sync happens.
+   */
+  private class AutoSync {
+    /**
+     * Changes made in the open transaction, grouped by the namespace that was current when the
+     * script finished, in the order the namespaces were first used. The key is null when the
+     * search path was unknown. All access is synchronized on the map.
+     */
+    private final Map<ObjectPath, List<SchemaChanges>> myTxChanges = new LinkedHashMap<>();
+
+    void scriptFinished(@NotNull SchemaChanges changes, @Nullable ObjectPath namespace, boolean inTransaction) {
+      // Recorded before the sync starts, so a transaction that ends in the meantime finds the
+      // changes.
+      if (inTransaction) {
+        synchronized (myTxChanges) {
+          myTxChanges.computeIfAbsent(namespace, o -> new ArrayList<>()).add(changes);
+        }
+      }
+      sync(namespace, Collections.singletonList(changes));
+    }
+
+    void transactionCompleted(boolean commit) {
+      // The record is emptied whatever the outcome, so nothing leaks into the next transaction.
+      Map<ObjectPath, List<SchemaChanges>> txChanges;
+      synchronized (myTxChanges) {
+        txChanges = new LinkedHashMap<>(myTxChanges);
+        myTxChanges.clear();
+      }
+      if (txChanges.isEmpty() || !isTargetValid()) return;
+      for (Map.Entry<ObjectPath, List<SchemaChanges>> entry : txChanges.entrySet()) {
+        // After a rollback the scope updaters describe namespaces that were never really created or
+        // renamed, so only the plain sync is repeated.
+        List<SchemaChanges> changes = commit ? entry.getValue() : Collections.emptyList();
+        sync(entry.getKey(), changes);
+      }
+    }
+
+    private void sync(@Nullable ObjectPath namespace, @NotNull List<SchemaChanges> changes) {
+      // Builds a connection context for the target, scoped to the given namespace, and merges the
+      // scope updaters in the order the scripts finished.
+      LoaderContext loaderContext = DataSourceUiUtil.getConnectionContext(getProject(), getTarget(), namespace);
+      for (SchemaChanges change : changes) {
+        if (change.myScopeUpdater != null) loaderContext.getScopeUpdater().merge(change.myScopeUpdater);
+      }
+      DataSourceUiUtil.performAutoSyncTask(loaderContext);
+    }
   }
 
   /**
